When the CCID reader cannot be set up, the log only shows a generic "Cannot initialize" line with a NullPointerException. A device without a CCID interface, a missing bulk endpoint, or a connection that never opens should each be logged as the specific failure. Without that, reader problems on the field are hard to tell apart.

Today `initialize()` assumes every step succeeds and relies on the outer `catch (Exception e)` to absorb failures. `findCcidInterface()` returns null when no interface has `USB_CLASS_CSCID`, and `iccInterface.getEndpointCount()` is called on it straight away. The max packet sizes are read from `bulkOutEndpoint` and `bulkInEndpoint` before the `if (bulkInEndpoint != null && bulkOutEndpoint != null)` check. So a missing endpoint throws before that check can run, and the "---- no bulk USB endpoint" message is never logged for the case it was written for. After the open loop, `deviceConnection` is still null if permission is missing or the wait is interrupted, and `claimInterface` then throws. Every one of these cases ends up as the same NPE under "Cannot initialize CCID Smartcard Reader". The boolean returned by `claimInterface` is also ignored.

I want each failure checked where it happens, logged with its own message, and `initialize()` to return cleanly. I don't want to throw from the constructor. `AttachDeviceAsyncTask` builds the reader with `new CcidSmartCardReader(usbManager, usbDevice)` and probably does not expect an exception there, and today the constructor never throws. I am not widening the catch block either, because a single catch-all message is exactly the problem.

The packet-size reads move inside the endpoint null check. Their values stay the same when both endpoints exist, and they can no longer pre-empt the existing log line. The existing "---- no bulk USB endpoint" text stays unchanged. The no-interface message includes `interfaceCount`, a variable that is already computed, so the log shows how many interfaces were examined. A failed `claimInterface` is only logged. The connection is kept as it is today, so later commands behave as before.

Examples: for a device whose only interface is HID, the current code logs the generic message with an NPE. The new code logs "---- no CCID interface among 1 USB interfaces" and returns. For a CCID device without permission, `hasPermission` is false and the loop never runs. The current code hits an NPE in `claimInterface`. The new code logs that the device could not be opened and returns. A test should pin down that the constructor does not throw in these cases.

@@ -57,13 +57,17 @@
         try {
             int interfaceCount = usbDevice.getInterfaceCount();
             UsbInterface iccInterface = findCcidInterface();
+            if (iccInterface == null) {
+                Log.e("AldaRex - CCIDSmartCardReader", "---- no CCID interface among " + interfaceCount + " USB interfaces");
+                return;
+            }
             int endpointCount = iccInterface.getEndpointCount();
             Pair<UsbEndpoint, UsbEndpoint> bulkEndpoints = findBulkEndpoints(iccInterface);
             bulkInEndpoint = bulkEndpoints.first;
             bulkOutEndpoint = bulkEndpoints.second;
-            int outPacketSize = bulkOutEndpoint.getMaxPacketSize();
-            int inPacketSize = bulkInEndpoint.getMaxPacketSize();
             if (bulkInEndpoint != null && bulkOutEndpoint != null) {
+                int outPacketSize = bulkOutEndpoint.getMaxPacketSize();
+                int inPacketSize = bulkInEndpoint.getMaxPacketSize();
                 deviceConnection = null;
                 while (deviceConnection == null && usbManager.hasPermission(usbDevice)) {
                     deviceConnection = usbManager.openDevice(usbDevice);
@@ -76,7 +80,13 @@
                         }
                     }
                 }
-                deviceConnection.claimInterface(iccInterface, true);
+                if (deviceConnection == null) {
+                    Log.e("AldaRex - CCIDSmartCardReader", "---- cannot open USB device, permission missing or open interrupted");
+                    return;
+                }
+                if (!deviceConnection.claimInterface(iccInterface, true)) {
+                    Log.e("AldaRex - CCIDSmartCardReader", "---- cannot claim CCID interface");
+                }
             } else {
                 Log.e("AldaRex - CCIDSmartCardReader", "---- no bulk USB endpoint");
             }
